Every branch of ScreenLambda.invoke repeats the same opening: cast the composer, check that changedArg is an Integer, and, in five of the eight branches, compute the adjusted flags with Y0.b_2.z(this.flags | 1). The check is even written three different ways (getClass, intValue and unboxing). Adding or changing a case means copying this boilerplate again, and it is easy to get the order or the flag adjustment wrong. The shared steps should be written once. The results, the arguments each callee receives and the exceptions raised for bad inputs must stay exactly as they are.

Today invoke is a switch on switchId with eight blocks. Each block's first line is the same: it declares a local composer by casting composerArg to Y0.n_2. The next step validates changedArg, but in three spellings. Cases 0, 1, 6 and the default call getClass on the cast Integer. Case 5 calls intValue on it. Cases 2, 3 and 4 unbox it into a local intValue, which they then pass to their callee. Cases 0, 1, 5, 6 and the default then compute updatedFlags as Y0.b_2.z(this.flags | 1). Cases 2 to 4 pass this.flags unchanged.

The spellings differ, but the three validations behave the same. A non-Integer changedArg raises a ClassCastException from the cast in all of them. A null changedArg raises a NullPointerException, whether from getClass, from intValue or from unboxing. A valid Integer passes all three silently. The difference is only in how the lines read, and a reader has to check each block to be sure of that.

The ordering is also uniform, which makes hoisting safe. In every block the composer cast comes first and the changedArg check comes second. Both happen before any captured field is cast and before Y0.b_2.z is called. So I can move both steps above the switch, in that order. For any input the first exception thrown stays the same, and so does the point at which it is thrown relative to the field casts. I will write the changedArg step once, as an unboxing into a local int named changed. Cases 2 to 4 need the value anyway, and the other cases get the same validation from it.

The obvious alternative is a small helper per case that takes composerArg and changedArg and returns the composer. That keeps the duplication, only shorter, and still leaves eight call sites to keep in sync. Hoisting removes the repetition outright, and the switch then reads as nothing more than the choice of callee. A second alternative is to hoist the Y0.b_2.z call too. I reject that because cases 2 to 4 must not call it at all. Calling it for every switchId would add a call those cases never made, and although it is probably a pure computation on the flags, I do not want to depend on that.

For the flag adjustment I will add a private method that returns Y0.b_2.z(this.flags | 1). The five cases that need it call it at the same point as before: after the changedArg check and before their field casts. The local stays named updatedFlags in each case, so the call sites keep their shape. The method name differs from the local only to spare the reader the puzzle of a local and a method sharing one name, which Java would allow. The method is private, so no other code can come to depend on it.

I will leave the per-case field casts alone, even where inlining them into the argument list looks tidier. Java evaluates arguments left to right. In case 0, though, painter, scaling and filter are cast before first, and case 6 and the default have similar orderings. Inlining would change which ClassCastException fires first when several captured fields have the wrong type. That is an observable difference in exceptions, and the task says exceptions must stay as they are.

Here is one example under both versions. A lambda built with flags 4 and switchId 0, invoked with a composer and the Integer 0, first casts the composer, then sees 0 as a valid Integer, then computes Y0.b_2.z(5), and o_2.c receives that result along with first to fifth in order. After the change, the composer cast and the unboxing of 0 happen before the switch, case 0 calls the new method, that method computes Y0.b_2.z(4 | 1), which is Y0.b_2.z(5), and o_2.c receives the same arguments. The return value is Unit.INSTANCE in both versions.

A second example covers a failure. A lambda with switchId 3 invoked with a composer and null fails today at the unboxing in case 3, with a NullPointerException, before the Avatar or String casts run. After the change the unboxing above the switch throws the same NullPointerException, still before any field cast. The program already relies on this, since it invokes such a lambda with a null changedArg and expects it to fail. A String passed as changedArg to switchId 7 gives a ClassCastException both before and after, because the cast to Integer is what fails in both versions.

Negative switchIds and values of 7 and above still fall into the default branch. The switch itself does not change, and the hoisted lines run whatever switchId is, just as each branch ran them before. The second constructor, which fixes switchId at 6, is untouched. Case 6 still reads third, second, first, fourth and fifth in the order the constructor documents.

The comments need a little care. The note in case 2 says cases 2 to 4 pass flags unchanged plus changedArg's value. That is still true, but the value now comes from the shared local, so I keep the note and drop the intValue declaration beside it. The comment in case 0 about bit 0 and Y0.b_2.z stays accurate, because the new method does exactly that. The class-level comment also stays accurate. I will document the new method as the step shared by cases 0, 1, 5, 6 and the default, and put a short comment above the hoisted lines explaining why they can run before the switch.

Callers see no difference. Both constructors and all the public fields keep their names and types. Every current construction and invoke call compiles as before. Each case calls the same callee with the same arguments and returns the same result. A composerArg of the wrong type still fails first, and the changedArg check still comes before any captured field is read.

A test should pin down the ordering this change relies on. Invoking with a composer of the wrong type and a null changedArg must throw a ClassCastException, not a NullPointerException, for every switchId. Invoking with a valid composer and a non-Integer changedArg must throw a ClassCastException before any callee is reached, including for switchIds 2 to 4. A flags value of 4 under switchId 0, 1, 5, 6 or the default must still reach the callee as Y0.b_2.z(5), while cases 2 to 4 must still receive the raw flags and the changed value.

@@ -73,15 +73,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets bit 0 of flags and passes the result through Y0.b_2.z, the step shared by cases 0, 1,
+     * 5, 6 and the default before their call.
+     */
+    private int forcedFlags() {
+        return Y0.b_2.z(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every case casts the composer first and then requires changedArg to be a non-null
+        // Integer before touching any captured field, so both checks run once here in that order.
+        Y0.n_2 composer = (Y0.n_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.switchId) {
             case 0: {
-                Y0.n_2 composer = (Y0.n_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // Bit 0 is set before the call, so flags 4 becomes 5 and flags 5 stays 5. The
                 // callee receives what Y0.b_2.z returns.
-                int updatedFlags = Y0.b_2.z(this.flags | 1);
+                int updatedFlags = forcedFlags();
                 m painter = (m) this.second;
                 H1.k_2 scaling = (H1.k_2) this.fourth;
                 r1.s_2 filter = (r1.s_2) this.fifth;
@@ -90,58 +100,44 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Y0.n_2 composer = (Y0.n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = Y0.b_2.z(this.flags | 1);
+                int updatedFlags = forcedFlags();
                 E5_2 e5 = (E5_2) this.fourth;
                 Function2 content = (Function2) this.fifth;
                 A2_2.a((e0_2) this.first, (p3_2) this.second, (V3_2) this.third, e5, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Y0.n_2 composer = (Y0.n_2) composerArg;
                 // Cases 2 to 4 pass flags unchanged plus changedArg's value and return the callee's
                 // result. The others return Unit.INSTANCE.
-                int intValue = (Integer) changedArg;
                 // The captured first object is the IntercomArticleSearchActivity itself, handed to
                 // the static i together with the state and the callbacks.
                 IntercomArticleSearchActivity activity = (IntercomArticleSearchActivity) this.first;
                 Function1 callback = (Function1) this.fifth;
-                return IntercomArticleSearchActivity.i(activity, (ArticleSearchState) this.second, (Function0) this.third, (Function1) this.fourth, callback, this.flags, composer, intValue);
+                return IntercomArticleSearchActivity.i(activity, (ArticleSearchState) this.second, (Function0) this.third, (Function1) this.fourth, callback, this.flags, composer, changed);
             }
             case 3: {
-                Y0.n_2 composer = (Y0.n_2) composerArg;
-                int intValue = (Integer) changedArg;
                 Function0 action = (Function0) this.fifth;
-                return PostActivityV2Kt.b((k1.r_2) this.first, (Avatar) this.second, (String) this.third, (String) this.fourth, action, this.flags, composer, intValue);
+                return PostActivityV2Kt.b((k1.r_2) this.first, (Avatar) this.second, (String) this.third, (String) this.fourth, action, this.flags, composer, changed);
             }
             case 4: {
-                Y0.n_2 composer = (Y0.n_2) composerArg;
-                int intValue = (Integer) changedArg;
-                return FileActionSheetKt.d((Answer.MediaAnswer.MediaItem) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.flags, composer, intValue);
+                return FileActionSheetKt.d((Answer.MediaAnswer.MediaItem) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.flags, composer, changed);
             }
             case 5: {
-                Y0.n_2 composer = (Y0.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = Y0.b_2.z(this.flags | 1);
+                int updatedFlags = forcedFlags();
                 // third and fourth are passed as plain Object without a cast, so no
                 // ClassCastException can arise here for them.
                 G0_2.a((C0_2) this.first, (y0_2) this.second, this.third, this.fourth, (q0.C_2) this.fifth, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Y0.n_2 composer = (Y0.n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = Y0.b_2.z(this.flags | 1);
+                int updatedFlags = forcedFlags();
                 k1.r_2 modifier = (k1.r_2) this.first;
                 Function0 action = (Function0) this.fifth;
                 t0.g_2.c((String) this.third, (t0.c_2) this.second, modifier, (Function3) this.fourth, action, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Y0.n_2 composer = (Y0.n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = Y0.b_2.z(this.flags | 1);
+                int updatedFlags = forcedFlags();
                 y0.i_2 horizontalArrangement = (y0.i_2) this.second;
                 y0.l_2 verticalArrangement = (y0.l_2) this.third;
                 g1.c_2 content = (g1.c_2) this.fifth;
